The review step lets a user move a member out of a merge group into a new one-member group, but nothing lets a member go into another existing group. A member moved out by mistake cannot be put back. A connection the proposal placed in the wrong group cannot be moved to the right one. The validation message even tells users to "move a member back in", which they cannot do. Users need to be able to move the selected member into a chosen group on the same server, port and user. A group left empty by such a move should disappear.

Today this step offers exactly one way to reshape the proposal. With a group and one of its members selected, the single button removes the member from its group and wraps it in a new one-member group. That group gets a name made unique against every group in the context. It goes into both the context's list and the table's separate copy of that list. There is no opposite operation. Once a member sits alone in its own group, the only choices are to migrate it separately or to uncheck that group. A connection that the proposal put into the wrong group can only be split off, never joined to the group it belongs with.

The step's own text shows the gap. The validate message for a checked group without included connections says "uncheck it or move a member back in". The code never provides the second half of that advice. Users will look for a control that does not exist.

I want a second control next to the existing button. It is a drop-down of the other groups plus a button that moves the selected member into the chosen group. The drop-down holds MergeGroup objects and needs a converter, because the groups probably have no readable toString. The converter shows the target name followed by server and user, so two groups that share a name prefix can still be told apart. The list leaves out the currently selected group, since moving a member into its own group is meaningless.

The choices go stale in three ways. The selected group changes. A move out adds a new group. Names can be edited in place through the targetName property bound to the text cell. I rebuild the choices through one helper in each of those situations: in the groups table's selection listener, at the end of a move out, after a move in, and in onShow once the table's items are reset. For edits to names I rebuild the list whenever the drop-down is about to open. The alternative is hooking the name column's edit commit. Replacing its onEditCommit handler would throw away the default handler that actually writes the edited text into the group, so opening the list is the safer moment to rebuild. The helper remembers the chosen group and restores it if that group is still among the choices, so reopening the list does not silently clear the user's pick.

A merge group exists to collapse several legacy connections onto one target connection. That target is described by a server, a port and a user, and the move-out code builds the new group from exactly those fields of the connection plus its environment. Letting a connection on one server join a group on another would produce a merged target that is wrong for at least one member. So the move in checks that the connection's server and user match the target group's, ignoring case, and that the ports are equal through Objects.equals, because a port may be null. If they do not match, the step shows a message in the status label and changes nothing. I leave environment out of the check. It only feeds the default name, and a group built from connections with differing environments could otherwise never take its own members back. Ignoring case for server and user is probably how the grouping treats them too, though that still has to be checked against the proposal logic.

The other design question is the source group becoming empty. The move out refuses to take the last member because that would leave an empty group. For a move in, the last member leaving is the ordinary case: it is how a one-member group created by a mistaken move out gets undone. Refusing it would defeat the purpose. Instead, when the source group is empty after the move, I remove it from the context's groups and from the table's items. Both lists have to change, just as both get the new group on a move out, because onShow gives the table a copy. Then I select the target group. Removing the selected row makes the table's selection move on its own, and explicitly selecting the target makes the listener show the group the member just joined and rebuild the choices. When the source still has members, nothing extra is needed. The members table already shows the group's own list, so the removal appears at once. The groups table gets a refresh so both Members counts are recomputed, since that column builds a fresh property per cell request.

Here is an example. Group A has server srv1, port 1521 and user scott, with members X and Y. The user moves X out. Today that yields A with Y and a new group S with X, and there it ends. With the change, the user selects S and X, picks A in the drop-down and presses the new button. X joins A, so A again holds Y and X. S is now empty, so it leaves both the context list and the table. A becomes the selected group and the members table lists Y and X. If the user had instead picked a group B on server srv2, the status label would say the connection can only join a group on the same server, port and user, and all groups would be unchanged.

The guard for missing selections reuses the move-out wording so the two controls read alike. A missing or identical target gets its own message asking for a different group. The identical case cannot come from the drop-down, since the selected group is excluded, but it costs nothing to guard.

Both controls, like uniqueName, rely on context set in onShow. The new button can only be pressed after the step has been shown, and it is built the same way as the existing one. Unchecked groups remain valid targets. A member can be parked in a skipped group just as before, and validation still looks only at checked groups.

The existing move-out button must stay the first button in the view. The rules test finds buttons by style class and fires the first one, expecting the move out. So the new row with its label, drop-down and button goes after the existing button in the VBox, not before it. A ComboBox's skin uses an arrow region rather than a Button, so it should not add an entry to that lookup. The row is an HBox with centred vertical alignment, which needs imports for HBox, Pos, ComboBox and StringConverter, plus ArrayList, List and Objects from the standard library.

The comments need mending. The file header describes moving out as the only reshaping operation, and the class Javadoc lists the user's options. Both should mention the move into a chosen group, the server, port and user rule, and the dropping of emptied groups. The existing comment on the last-member rule stays true because it speaks only of moving out. The validation message keeps its text; it is now accurate.

A test should pin down the round trip: move a member out, move it back into its original group, and check that validate returns null. The context should then hold one group with both members and no empty group. A second test should try a group on another server and check that the member lists are untouched and the status text explains why. A third should move one member of a three-member group into another compatible group and check that the source stays in the context with two members.

@@ -3,7 +3,9 @@
  * upper table edits each group in place through its included and target-name properties, and
  * selecting a group shows that group's own member list in the lower table. Moving a member out
  * removes it from its group and adds a new single-member group, with a name made unique against
- * all groups, to both the context list and the table's separate copy. Validation looks only at
+ * all groups, to both the context list and the table's separate copy. Moving a member into a
+ * group chosen from a drop-down is allowed only when the connection's server, port and user match
+ * that group; a source group emptied by such a move is dropped from both lists. Validation looks only at
  * checked groups and requires a non-blank name, unique after trimming and upper-casing, and at
  * least one included connection.
  */
@@ -16,27 +18,35 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
  * Wizard step: shows the proposed merge groups for review, lets the user
  * rename the target connection, uncheck a group that shouldn't migrate at
- * all, and move a member out into its own one-member group.
+ * all, move a member out into its own one-member group, or move a member into
+ * another group on the same server, port and user.
  */
 public class ReviewGroupsStep implements WizardStep {
 
@@ -44,6 +54,7 @@
 
 	private final TableView<MergeGroup> groupsTable = new TableView<>();
 	private final TableView<GroupMember> membersTable = new TableView<>();
+	private final ComboBox<MergeGroup> targetGroupBox = new ComboBox<>();
 	private final Label statusLabel = new Label();
 	private final VBox root;
 	/**
@@ -59,15 +70,23 @@
 		Button moveOutButton = new Button("Move Selected Member to Its Own Group");
 		moveOutButton.setOnAction(e -> moveSelectedMemberOut());
 
+		buildTargetGroupBox();
+		Button moveIntoButton = new Button("Move Selected Member to Chosen Group");
+		moveIntoButton.setOnAction(e -> moveSelectedMemberInto());
+		HBox moveIntoRow = new HBox(8, new Label("Move into:"), targetGroupBox, moveIntoButton);
+		moveIntoRow.setAlignment(Pos.CENTER_LEFT);
+
 		statusLabel.setWrapText(true);
 		statusLabel.setStyle("-fx-text-fill: #b00020;");
 
+		// The move-out button stays ahead of the move-into row so it remains the first button.
 		root = new VBox(10,
 				new Label("Proposed merge groups (uncheck a group to skip it; rename as needed):"),
 				groupsTable,
 				new Label("Members of the selected group:"),
 				membersTable,
 				moveOutButton,
+				moveIntoRow,
 				statusLabel);
 		root.setPadding(new Insets(16));
 		VBox.setVgrow(groupsTable, Priority.ALWAYS);
@@ -119,9 +138,51 @@
 		groupsTable.getColumns().setAll(includeCol, nameCol, serverCol, portCol, userCol, envCol, countCol);
 
 		// The members table shows the group's own list rather than a copy, so removals from it
-		// appear at once; with no selection it gets an empty list.
-		groupsTable.getSelectionModel().selectedItemProperty().addListener((obs, oldGroup, newGroup) ->
-				membersTable.setItems(newGroup == null ? FXCollections.observableArrayList() : newGroup.getMembers()));
+		// appear at once; with no selection it gets an empty list. The move-into choices leave out
+		// the newly selected group.
+		groupsTable.getSelectionModel().selectedItemProperty().addListener((obs, oldGroup, newGroup) -> {
+			membersTable.setItems(newGroup == null ? FXCollections.observableArrayList() : newGroup.getMembers());
+			refreshTargetChoices();
+		});
+	}
+
+	private void buildTargetGroupBox() {
+		targetGroupBox.setPromptText("Choose a group");
+		targetGroupBox.setPrefWidth(300);
+		// Shows the target name with server and user so groups with similar names can be told apart.
+		targetGroupBox.setConverter(new StringConverter<>() {
+			@Override
+			public String toString(MergeGroup group) {
+				if (group == null) {
+					return "";
+				}
+				return group.getTargetName() + " (" + group.getServer() + " / " + group.getUserId() + ")";
+			}
+
+			@Override
+			public MergeGroup fromString(String text) {
+				return null;
+			}
+		});
+		// Names can be edited in the table at any time, so the choices are rebuilt whenever the list opens.
+		targetGroupBox.setOnShowing(e -> refreshTargetChoices());
+	}
+
+	/**
+	 * Fills the move-into drop-down with every group in the table except the selected one, keeping
+	 * the current choice if it is still offered.
+	 */
+	private void refreshTargetChoices() {
+		MergeGroup selected = groupsTable.getSelectionModel().getSelectedItem();
+		MergeGroup chosen = targetGroupBox.getValue();
+		List<MergeGroup> choices = new ArrayList<>();
+		for (MergeGroup g : groupsTable.getItems()) {
+			if (g != selected) {
+				choices.add(g);
+			}
+		}
+		targetGroupBox.getItems().setAll(choices);
+		targetGroupBox.setValue(choices.contains(chosen) ? chosen : null);
 	}
 
 	private void buildMembersTable() {
@@ -184,6 +245,47 @@
 		// Needed so the Members count of the source group is recomputed.
 		groupsTable.refresh();
 		membersTable.setItems(fromGroup.getMembers());
+		refreshTargetChoices();
+	}
+
+	private void moveSelectedMemberInto() {
+		statusLabel.setText("");
+		MergeGroup fromGroup = groupsTable.getSelectionModel().getSelectedItem();
+		GroupMember member = membersTable.getSelectionModel().getSelectedItem();
+		MergeGroup toGroup = targetGroupBox.getValue();
+		if (fromGroup == null || member == null) {
+			statusLabel.setText("Select a group and one of its members first.");
+			return;
+		}
+		if (toGroup == null || toGroup == fromGroup) {
+			statusLabel.setText("Choose a different group to move the member into.");
+			return;
+		}
+		OldConnection connection = member.getConnection();
+		// A merged target stands for one server, port and user, so only a matching group may take
+		// the connection; environment only feeds the default name and is not compared.
+		if (!sameText(connection.getServer(), toGroup.getServer())
+				|| !Objects.equals(connection.getPort(), toGroup.getPort())
+				|| !sameText(connection.getUserId(), toGroup.getUserId())) {
+			statusLabel.setText("A connection can only join a group on the same server, port and user.");
+			return;
+		}
+		fromGroup.getMembers().remove(member);
+		toGroup.getMembers().add(member);
+		if (fromGroup.getMembers().isEmpty()) {
+			// An emptied group has nothing left to migrate, so it leaves both lists and the group
+			// that took the member becomes the selection.
+			context.getGroups().remove(fromGroup);
+			groupsTable.getItems().remove(fromGroup);
+			groupsTable.getSelectionModel().select(toGroup);
+		}
+		// Needed so the Members counts of both groups are recomputed.
+		groupsTable.refresh();
+		refreshTargetChoices();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
 	/**
@@ -224,6 +326,7 @@
 		groupsTable.setItems(FXCollections.observableArrayList(ctx.getGroups()));
 		// The reset items leave no group selected, so the members table starts empty.
 		membersTable.setItems(FXCollections.observableArrayList());
+		refreshTargetChoices();
 	}
 
 	/**
